Keyword search history and user search history are supposed to be separate lists, but today they skip repeats through one shared in-memory cache. A keyword recorded in one history is silently never recorded in the other. Clearing a history also does not reset that cache, so after a clear the same keyword is never saved again in that session, and the history stays empty for words the user already typed. Each history should skip only its own repeats, and a cleared history should accept any keyword again. Nothing else about how entries are stored should change.

Both addSearchHistory and addUserSearchHistory start by asking the user data's string cache whether it already holds the keyword, and return early if it does. Otherwise they put the keyword into that cache and save a SearchHistoryEntity under their own config key, "search_history" or "search_user_history", with mode 1. The cache is a single map keyed by the bare keyword, so it has no idea which history a keyword came from. The file's own comments already admit this: after addSearchHistory("cafe"), a later addUserSearchHistory("cafe") returns without saving.

The clear methods make it worse. clearSearchHistory and clearUserSearchHistory save a null item with mode 0 under their key and leave the string cache untouched, as their comments say. So the sequence addSearchHistory("cafe"), clearSearchHistory(), addSearchHistory("cafe") records "cafe" once, wipes it, and then skips the second add because the cache still holds "cafe". The visible history ends up empty even though the user just searched for that word. The search screen's view model calls both clearSearchHistory and addSearchHistory, so users can actually hit this path.

What I want is for each history to skip only the keywords it has already recorded itself, and for a clear to reset that history's record. The storage side stays exactly as it is: same keys, same SearchHistoryEntity, same modes, same null item on clear. Only the decision about whether to save changes.

The obvious alternative is to namespace the keys in the shared string cache, for example by prefixing the history key, and then remove the prefixed entries on clear. I don't like that. The cache is a general string cache in the user data, and the only operations this class uses on it are containsKey and put. Removing a group of entries would mean iterating its keys, and I would be depending on what the cache's concrete type offers. Putting prefixed keys into it would also change what the map holds for anyone else who may read plain keywords from it.

So I keep two sets in the repository, one per history, built from java.util.HashSet. Those need imports for HashSet and Set next to the existing java.util imports. The repository is a lazily created singleton, so these sets live as long as the instance does, which is effectively the process. That raises one concern. The string cache sits inside DataCenter's user data, and it is probably reset whenever the user data is, for example on logout or a user switch. The old check therefore scoped the dedup to the current user without meaning to. A pair of sets in the singleton would not be reset that way. On its own, user B could be blocked from recording a word user A searched earlier.

I avoid that by keeping the string cache in the decision. A keyword is skipped only when the string cache contains it and the history's own set contains it too. If the cache has been reset, the keyword is saved again even if the set remembers it. If the cache holds it only because the other history or some other code put it there, the set check lets it through. On every save I still put the keyword into the string cache, as today, so anything else that reads that cache sees what it saw before.

The check and update go into one private helper that takes the history's set and the keyword. It returns whether the keyword should be saved, and records it in both the set and the string cache when it returns true. Both add methods call it and keep their own saveConfigItem lines, so the config key and mode 1 stay visible at each call site. I make the helper synchronized and clear the sets under the same lock. The add methods are most likely called from view models on the main thread, but the lock costs nothing and keeps a clear from racing with an add on a HashSet.

In the clear methods I clear the matching set and then save the null item as before. I don't remove anything from the string cache. It doesn't need to forget the keyword, because the set check alone now lets the next add through. The clear for one history doesn't touch the other history's set, so clearing keyword search leaves user search dedup as it was.

Here are two examples. First, addSearchHistory("cafe") then addUserSearchHistory("cafe"). Today the first saves to "search_history" and puts "cafe" in the cache, and the second returns early, so "search_user_history" never gets "cafe". With the change, the first records "cafe" in the keyword set and saves. The second sees "cafe" in the cache but not in the user search set, so it records and saves to "search_user_history". Second, addSearchHistory("cafe"), clearSearchHistory(), addSearchHistory("cafe"). Today the third call is skipped. With the change, the clear empties the keyword set, so the third call sees the cache hit but no set hit and saves "cafe" again.

Repeats inside one history still behave as before. addSearchHistory("cafe") twice in a row saves once, because after the first call both the cache and the set hold "cafe". A fresh process starts with empty sets and, probably, an empty cache, so the first add of any keyword saves, just as it does today. Whatever duplicates the persisted file may already hold come from the stored format and the mode 1 save, which I leave alone.

Some comments now become false. The class header says the keyword adds share one in-memory string cache to skip repeats. The clear comments say the cache is left as it is. The comments in the add methods say a keyword cached by either history is skipped. I rewrite all of these to describe per-history dedup with the string cache still guarding user scope. The shop history methods and their "no duplicate check" comment stay as they are, since shop ids are outside this task.

A test should pin down the four cases above: cross-history adds both save, a repeat within one history saves once, an add after a clear saves again, and an add after the string cache is emptied saves again even though the set remembers the keyword. It should also check that clearing one history does not let a repeat through in the other. Each case can be verified by counting saveConfigItem calls per key with a stubbed session. No caller signature changes. SearchViewModel keeps calling clearSearchHistory and addSearchHistory with a keyword exactly as now, and only the cases that were wrongly skipped now get saved.

@@ -5,8 +5,9 @@
  * file, or posting a StringValue on RxBus. Image submissions first compress local files through
  * getPreferences(), upload them, and then send the returned address to the profile or publish
  * call. An upload failure becomes an error result with code -1. Search and shop histories live in
- * session config files under fixed keys. The keyword adds share one in-memory string cache to skip
- * repeats.
+ * session config files under fixed keys. Each keyword history skips only its own repeats, tracked
+ * per history in memory and reset when that history is cleared; the shared string cache is still
+ * filled and must also hold the keyword for a repeat to be skipped.
  */
 package com.beldabex.frame.repository;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRepository extends BaseRepository {
 
@@ -56,6 +59,16 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static UserRepository instance;
+
+    /**
+     * Keywords already saved to the search_history key since it was last cleared.
+     */
+    private final Set<String> recordedSearchKeywords = new HashSet<>();
+
+    /**
+     * Keywords already saved to the search_user_history key since it was last cleared.
+     */
+    private final Set<String> recordedUserSearchKeywords = new HashSet<>();
 
     public static UserRepository getInstance() {
         if (instance == null) {
@@ -366,13 +379,20 @@
     }
 
     public void clearSearchHistory() {
-        // Saves a null item with mode 0 under the search_history key. The string cache checked by
-        // addSearchHistory is left as it is.
+        // Forgets which keywords this history has recorded, so addSearchHistory saves them again,
+        // then saves a null item with mode 0 under the search_history key. The shared string cache
+        // and the user search history's record are left as they are.
+        synchronized (this) {
+            recordedSearchKeywords.clear();
+        }
         DataCenter.getInstance().getSession().saveConfigItem(null, "search_history", 0);
     }
 
     public void clearUserSearchHistory() {
-        // Same as clearSearchHistory, but for the search_user_history key.
+        // Same as clearSearchHistory, but for the search_user_history key and its own record.
+        synchronized (this) {
+            recordedUserSearchKeywords.clear();
+        }
         DataCenter.getInstance().getSession().saveConfigItem(null, "search_user_history", 0);
     }
 
@@ -400,24 +420,39 @@
     }
 
     public void addSearchHistory(String keyword) {
-        // The string cache is shared with addUserSearchHistory. After addSearchHistory("cafe"), a
-        // later addUserSearchHistory("cafe") returns here without saving.
-        if (DataCenter.getInstance().getUserData().getStringCache().containsKey(keyword)) {
+        // Repeats are tracked per history. After addSearchHistory("cafe"), a later
+        // addUserSearchHistory("cafe") still saves, and after clearSearchHistory() the same
+        // keyword is saved again.
+        if (!shouldRecordKeyword(recordedSearchKeywords, keyword)) {
             return;
         }
-        DataCenter.getInstance().getUserData().getStringCache().put(keyword, keyword);
         // Keyword entries are saved with mode 1, while the shop histories below use mode 0.
         DataCenter.getInstance().getSession().saveConfigItem(new SearchHistoryEntity(keyword), "search_history", 1);
     }
 
     public void addUserSearchHistory(String keyword) {
-        if (DataCenter.getInstance().getUserData().getStringCache().containsKey(keyword)) {
+        // Mirrors addSearchHistory but writes to the search_user_history key. It is skipped only
+        // if this history already recorded the keyword.
+        if (!shouldRecordKeyword(recordedUserSearchKeywords, keyword)) {
             return;
         }
+        DataCenter.getInstance().getSession().saveConfigItem(new SearchHistoryEntity(keyword), "search_user_history", 1);
+    }
+
+    /**
+     * Decides whether a keyword should be saved to the history tracked by the given set. A keyword
+     * is skipped only when both that history's record and the user data's string cache hold it, so
+     * a reset of the user data lets it be saved again. When it returns true the keyword is put into
+     * both.
+     */
+    private synchronized boolean shouldRecordKeyword(Set<String> recorded, String keyword) {
+        boolean cached = DataCenter.getInstance().getUserData().getStringCache().containsKey(keyword);
+        if (cached && recorded.contains(keyword)) {
+            return false;
+        }
+        recorded.add(keyword);
         DataCenter.getInstance().getUserData().getStringCache().put(keyword, keyword);
-        // Mirrors addSearchHistory but writes to the search_user_history key. It is skipped if
-        // either history already cached the keyword.
-        DataCenter.getInstance().getSession().saveConfigItem(new SearchHistoryEntity(keyword), "search_user_history", 1);
+        return true;
     }
 
     public void addShopActivityHistory(String shopId) {
